The chat window contract can format a single date, but it has no way to say where one day's messages end and the next day's begin. Every screen that wants day separators has to repeat the same neighbour comparison. It also has to know that the first message always opens a day, and that it should redraw that first message when an older page is loaded in front of it. The presenter should answer these questions against its own message list. Separators would then behave the same everywhere and could be tested without a view.

The interface gives the screen two date helpers, `formatDate` and `formatChatDate`, both taking a raw date string. The adapter calls `formatDate(dbMessage.getMessageCreatedAt())` and compares the result inside an `if`. That is probably how it decides whether a message gets a day separator. The contract itself says nothing about grouping. It hands out the list through `getMessages()` and leaves the rest to whoever draws it. So the logic that decides which message opens a day lives in view code. It is easy to get subtly wrong there, and it cannot be exercised through the presenter.

The need comes straight from how this contract is shaped. The presenter owns the list. `setMessages` stores the list that later loads fill in place, and `formatDate` is already the presenter's notion of a day label. Deciding whether two neighbouring entries share a label needs nothing the presenter lacks. Asking the view to do it splits one rule across two classes.

I want three answers from the presenter. The first is whether two messages fall on the same day. The second is whether the message at a position should carry a separator. The third is which label that separator shows. There is also a fourth, smaller answer for paging. `loadMore` pages further back and inserts older messages into the same list. After that, the message that used to be first is no longer first. It carried a separator only because position 0 always gets one. So the screen needs the position to redraw, otherwise a stale separator can sit in the middle of one day.

I add these as default methods rather than abstract ones. `ChatWindowPresenter` implements this interface, and an abstract addition would stop it compiling until it grew four bodies that only repeat what the interface can already express. Every default is built from `getMessages()` and `formatDate`, which the implementation already provides. Nothing existing changes meaning, and the adapter's current calls to `formatDate`, `formatChatDate` and `hasAttachment` keep returning what they return today. I considered a static utility next to the interface. It would need the list and the formatter passed in on every call, and it would not follow the presenter's list when `setMessages` swaps it.

Same-day comparison goes through `formatDate` rather than parsing the date string myself. The display label is the grouping key users actually see. If two timestamps format to the same label, showing two identical separators would look like a bug whatever the clock says. A message whose `getMessageCreatedAt()` is null never counts as sharing a day. That keeps a separator rather than silently merging it into a neighbour. It also means `formatDate` is never handed null, since I cannot be sure the implementation tolerates that. `getDateHeader` follows the same rule and returns null for such a message instead of formatting it.

For positions, anything outside the list gives no separator. So does a null list, which is what `getMessages()` may return before the screen calls `setMessages`. Position 0 always gets one. Any other position gets one exactly when it is not on the same day as the entry just before it. This relies on the list being kept in display order. I state that in the `setMessages` comment, because the list handed over there is the one these answers are computed from.

Here is an example. Take a list of two messages created "2023-05-01 09:00" and "2023-05-01 17:30", and suppose `formatDate` gives the same label for both. Today the contract offers nothing at position 1, and the view decides alone. With the new methods, `shouldShowDateHeader(0)` is true and `getDateHeader(0)` is that label. `shouldShowDateHeader(1)` is false and `getDateHeader(1)` is null. If the second message were created "2023-05-02 08:00" and formatted to a different label, position 1 would report true and carry its own label.

For paging, the helper takes the number of messages just inserted in front and returns that number as the position of the former first message. It returns -1 when nothing moved. That covers a count of zero or below, a missing list, and a count that reaches the list size, where no older entry remains behind the new page. For example, five older messages placed before a list that had three gives position 5, which the screen should rebind. Inserting zero gives -1. The `loadMore` comment gains a sentence saying the former first message's separator must be worked out again.

The header comment currently lists "helpers for attachments, dates and text". I widen that to mention day separators, so the summary stays true. No protocol, stored data or Pusher listener is touched. `sendMessage` and its 4321 convention stay as they are.

A test with a stub presenter should pin the following down. Position 0 always reports a separator. Out-of-range and negative positions report none, and so does a null list. Two messages whose formatted labels match share a day, and a null creation date never shares one. `getDateHeader` returns null for continuing messages and for undated ones. The paging helper returns the inserted count for a normal page and -1 for zero, negative, or whole-list counts.

@@ -1,8 +1,9 @@
 /*
  * Declares what a chat window screen may ask of its presenter: holding the open conversation, its
  * participant and its message list, loading messages in pages, supplying listeners for live
- * channel events, sending messages, and helpers for attachments, dates and text. The presenter
- * only works after the screen attaches and hands it a list to fill.
+ * channel events, sending messages, and helpers for attachments, dates and text. It also decides
+ * where day separators fall in the message list, so every screen groups messages by day the same
+ * way. The presenter only works after the screen attaches and hands it a list to fill.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -34,7 +35,8 @@
 
     /**
      * The list set here is the one that later loads append to or insert into in place, so it must
-     * be set before any load runs.
+     * be set before any load runs. Day separators are worked out against neighbouring entries of
+     * this same list, so it must hold messages in display order.
      */
     void setMessages(ArrayList<DbMessage> messages);
 
@@ -54,7 +56,8 @@
 
     /**
      * loadMore pages further back through history, while loadMessages chooses where the first
-     * messages come from.
+     * messages come from. When an older page lands in front of the list, the message that used to
+     * be first may no longer open its day, so its day separator has to be worked out again.
      */
     void loadMore();
 
@@ -63,6 +66,60 @@
     String formatDate(String topic);
 
     String formatChatDate(String dateFrom);
+
+    /**
+     * Tells whether two messages fall under the same day label given by formatDate. A message
+     * without a creation date never shares a day with another, so a separator is kept, not lost.
+     */
+    default boolean isSameDay(DbMessage first, DbMessage second) {
+        if (first == null || second == null
+                || first.getMessageCreatedAt() == null || second.getMessageCreatedAt() == null) {
+            return false;
+        }
+        String firstDay = formatDate(first.getMessageCreatedAt());
+        return firstDay != null && firstDay.equals(formatDate(second.getMessageCreatedAt()));
+    }
+
+    /**
+     * Tells whether the message at the given position opens a new day in the current list and so
+     * should carry a day separator above it. The first message always does; a position outside
+     * the list never does.
+     */
+    default boolean shouldShowDateHeader(int position) {
+        ArrayList<DbMessage> messages = getMessages();
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(messages.get(position - 1), messages.get(position));
+    }
+
+    /**
+     * Returns the day label to show above the message at the given position, or null when that
+     * message continues the day of the one before it or has no creation date.
+     */
+    default String getDateHeader(int position) {
+        if (!shouldShowDateHeader(position)) {
+            return null;
+        }
+        String createdAt = getMessages().get(position).getMessageCreatedAt();
+        return createdAt == null ? null : formatDate(createdAt);
+    }
+
+    /**
+     * After insertedCount older messages are put in front of the list, returns the position of
+     * the message that used to open it, whose separator must be worked out again. Returns -1 when
+     * nothing moved.
+     */
+    default int getShiftedHeaderPosition(int insertedCount) {
+        ArrayList<DbMessage> messages = getMessages();
+        if (messages == null || insertedCount <= 0 || insertedCount >= messages.size()) {
+            return -1;
+        }
+        return insertedCount;
+    }
 
     boolean isGroupChat();
 
